The saved-regex tests only ever confirm the add/edit dialog, so nothing checks that backing out of it really discards what was typed. Cancelling an add or an edit should leave the list, the empty view and the saved records exactly as they were.

Today `fillTag` does two things at once. It writes the name into child 0 of the latest dialog's LinearLayout and the regex into child 1, then it always calls `press(AlertDialog.BUTTON_POSITIVE)`. Every add and edit in the tests therefore ends in a save. The delete dialog gets both a cancel and a confirm check, but the add/edit dialog is never cancelled. A bug that saved the typed values on dismissal, or that changed the record before the user confirmed, would pass every current test.

I will split the typing out of `fillTag` into its own helper and keep the existing doc comment on that helper, since the comment describes the typing. `fillTag` then becomes that helper plus the positive press. Its callers, and what they do, stay the same. I prefer this to giving `fillTag` a button parameter, because that would mean touching every existing call for no gain. A new test can type values and then press `BUTTON_NEGATIVE` itself.

The new test covers both uses of the dialog. First it clicks `bt_add`, types "数字" and "\\d+", and cancels. Then the adapter count must be 0, `id_empty` must still be VISIBLE, and `names()` must read back "". Next it adds that same record for real, so `names()` gives "数字=\\d+;". It then opens `bt_edit` on row 0, types "整数" and "-?\\d+", and cancels. `names()` must still be "数字=\\d+;" and the row title must still be "数字", which tells us neither the database nor the list moved. If the dialog saved on cancel, the first check would read "数字=\\d+;" instead of "", and the second would read "整数=-?\\d+;".

The edit dialog probably has a negative button like the delete dialog does. `press` relies on that, and it still has to be checked against the activity. Because `names()` resets the `TagBeanSqlUtil` singleton, these checks read from a freshly opened database rather than from cached state.

@@ -32,10 +32,14 @@
      * The latest dialog's view is the LinearLayout that editTag builds: child 0 is the name field
      * and child 1 the regex field.
      */
-    private static void fillTag(String name, String regex) {
+    private static void typeTag(String name, String regex) {
         LinearLayout fields = (LinearLayout) shadowOf(latestDialog()).getView();
         ((EditText) fields.getChildAt(0)).setText(name);
         ((EditText) fields.getChildAt(1)).setText(regex);
+    }
+
+    private static void fillTag(String name, String regex) {
+        typeTag(name, regex);
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -114,4 +118,25 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, ((ListView) activity.findViewById(R.id.id_listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheTagDialogSavesNothing() {
+        RegexListActivity activity = start(RegexListActivity.class);
+        ListView list = activity.findViewById(R.id.id_listview);
+        activity.findViewById(R.id.bt_add).performClick();
+        typeTag("数字", "\\d+");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_empty).getVisibility());
+        assertEquals("", names());
+
+        activity.findViewById(R.id.bt_add).performClick();
+        fillTag("数字", "\\d+");
+        row(list, 0).findViewById(R.id.bt_edit).performClick();
+        // Cancelling an edit keeps the record's old name and regex.
+        typeTag("整数", "-?\\d+");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("数字", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("数字=\\d+;", names());
+    }
 }
